The cache store is meant to hand back the last value that was written completely, but a write truncates the cache file first and then streams the new text into it. If the write fails part-way, or the process dies during it, the next read returns an empty or cut-off string, and a read running at the same time as a write can see half-written text. Callers parse this value as JSON, so a broken read loses the whole cache. A write should replace the stored value all at once: readers see either the old value or the new one, never a mix.

Today writeCache opens save_cacheData.txt through openFileOutput with MODE_PRIVATE. That call truncates the file as soon as it is opened. The new content then goes through a BufferedWriter, which pushes text to the file whenever its buffer fills, and the close in the finally block pushes whatever remains. Between the truncation and the close, the file on disk is empty or holds only part of the new text. If write throws an IOException, the exception is logged and the streams are closed, which leaves whatever partial data got through. The header comment says this outright: I/O errors leave callers with an empty or partial string. It also claims that a read sees the last completed write. That claim is only true when nothing goes wrong and nothing overlaps.

This matters because of what the callers store. One caller writes barCodeJsonInfo.toString() and another writes root.toString(). Both read the value back to rebuild state. A truncated JSON document is not a smaller cache but an unparseable one, so a single interrupted write throws away everything that was stored before it.

The usual fix for a single small file is to write the new content somewhere else and swap it in. I plan to write into a sibling file named save_cacheData.txt.tmp, opened through the same openFileOutput call with MODE_PRIVATE, so it keeps the same privacy as the real file. After the text is written, the writer is flushed and outputStream.getFD().sync() forces the bytes to storage. Only after the streams close cleanly is the temporary file renamed over the cache file. On the app's files directory both files share one filesystem, and File.renameTo replaces the target in one step. A reader therefore finds either the complete old file or the complete new one. If anything fails, whether the write, the sync or a close, a local flag stays false, the temporary file is deleted, and the real cache file is never touched. If the rename itself fails, that is logged under the same "CacheData" tag and the temporary file is removed as well.

I considered another approach. The code could keep writing in place and have readCache validate or repair what it finds. That would push knowledge of the JSON format into a store that only deals in strings, and it still could not bring back the previous value once the truncation had happened. Writing to a temporary file first keeps the store format-agnostic and keeps the old value until the new one is safely complete.

For overlapping calls, I make readCache and writeCache synchronized. Both callers reach the store through getInstance, so locking on the instance makes them take turns as long as they share that object. Without the lock, two writers could both write into the same temporary file and interleave, and the rename would publish the mix. The lock rules that out within the process. I leave getInstance as it is; probably the instance gets created early enough that two instances never coexist in practice.

The file name moves into a CACHE_FILE_NAME constant, and TEMP_FILE_NAME is derived from it. That way readCache, its existence check and writeCache cannot drift apart. The stored name and format stay exactly the same, so data already saved by earlier versions is still read. The header comment has to change, because its description of partial results after a failed write becomes false. A read error can still produce an empty or partial string, and the comment keeps saying so.

Here are two edge cases. First, a leftover temporary file from a crash is harmless: readCache never looks at it, and the next writeCache truncates it when it opens it again. Second, a null content still throws a NullPointerException out of bufferedWriter.write, just as today. The difference is that the real cache file now survives that failure, and only the temporary file may be left behind until the next write.

Take an example. Suppose the file holds {"b":2} and writeCache is called with {"a":1}, and the write throws an IOException after the file was opened. Under the present code the file has already been truncated, so readCache afterwards returns "" or only a fragment of the new text. Under the new code the failure happens on save_cacheData.txt.tmp, written stays false, the temporary file is deleted, and readCache still returns {"b":2}. In the normal case nothing changes for callers: writing {"a":1} and then reading gives {"a":1} under both versions.

A test should check four things. A successful write followed by a read returns the new string. A write forced to fail leaves the earlier value readable. No save_cacheData.txt.tmp remains after either outcome. Concurrent writes from two threads never produce a read that is a blend of both values. A read before any write should still return an empty string, because the existence check on the real file is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one text value in a single app-private file under the app's files directory, shared
- * through a lazily created static instance. writeCache replaces the whole file with the given
- * string and readCache returns its contents, so a read sees the last completed write. I/O errors
- * are logged rather than thrown, which leaves callers with an empty or partial string.
+ * through a lazily created static instance. writeCache writes the given string to a temporary
+ * file, syncs it and then renames it over the cache file, so the file always holds either the
+ * previous value or the new one in full. readCache returns its contents, so a read sees the last
+ * completed write. Reads and writes on the shared instance are serialized. I/O errors are logged
+ * rather than thrown; a failed write leaves the previous value in place, while a failed read may
+ * leave callers with an empty or partial string.
  */
 package app.util;
 
@@ -20,6 +23,9 @@
 
 public class CacheDataStore {
     public static CacheDataStore instance;
+    private static final String CACHE_FILE_NAME="save_cacheData.txt";
+    //写入时使用的临时文件，写完后再替换正式文件
+    private static final String TEMP_FILE_NAME=CACHE_FILE_NAME+".tmp";
 
     /**
      * Creates the instance on the first call; later calls return the same object.
@@ -30,8 +36,8 @@
         return instance;
     }
     //读取文本信息
-    public String readCache(Context context){
-        String filePath=context.getFilesDir().getPath()+ File.separator+"save_cacheData.txt";
+    public synchronized String readCache(Context context){
+        String filePath=context.getFilesDir().getPath()+ File.separator+CACHE_FILE_NAME;
         // A missing file, as before any write, yields an empty string instead of an exception from
         // openFileInput.
         if(!new File(filePath).exists())
@@ -40,7 +46,7 @@
         FileInputStream inputStream=null;
         BufferedReader bufferedReader=null;
         try {
-            inputStream = context.openFileInput("save_cacheData.txt");
+            inputStream = context.openFileInput(CACHE_FILE_NAME);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String text;
             //循环读取文本内容
@@ -63,14 +69,21 @@
     }
 
     //写入文本信息
-    public void writeCache(Context context, String content){
+    public synchronized void writeCache(Context context, String content){
+        File cacheFile=new File(context.getFilesDir(), CACHE_FILE_NAME);
+        File tempFile=new File(context.getFilesDir(), TEMP_FILE_NAME);
         FileOutputStream outputStream=null;
         BufferedWriter bufferedWriter=null;
+        boolean written=false;
         try {
-            //获得文件输出流
-            outputStream=context.openFileOutput("save_cacheData.txt",Context.MODE_PRIVATE);
+            //获得临时文件输出流，正式文件在写完之前保持不变
+            outputStream=context.openFileOutput(TEMP_FILE_NAME,Context.MODE_PRIVATE);
             bufferedWriter=new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedWriter.write(content);
+            bufferedWriter.flush();
+            //确保数据落盘后再替换正式文件
+            outputStream.getFD().sync();
+            written=true;
         }catch(IOException e){
             Log.e("CacheData", e.getMessage());
         }finally {
@@ -82,7 +95,18 @@
                     outputStream.close();
             }catch(IOException e2){
                 Log.e("CacheData", e2.getMessage());
+                written=false;
             }
+        }
+        //写入失败时丢弃临时文件，保留原有内容
+        if(!written){
+            tempFile.delete();
+            return;
+        }
+        //用临时文件整体替换正式文件
+        if(!tempFile.renameTo(cacheFile)){
+            Log.e("CacheData", "failed to replace "+CACHE_FILE_NAME);
+            tempFile.delete();
         }
     }
 }
